In the album grid, a video longer than the allowed length looks the same as any other. Users only learn it cannot be picked when they tap its select area and get the length tip. Show such videos visibly faded, so the limit is clear before tapping. What can be selected, the tips and the preview on thumbnail tap should stay as they are. The file size limit is out of scope.

The length limit lives only inside the click handler of the select area. It divides the entry's duration by 1000, compares the result with videoMaxSecond, and shows select_length_less_video when the clip is longer. Nothing in the grid hints at this earlier, so with a low limit and many long clips a user finds the usable ones by trial and error. The information needed for a hint is already on the entity, so the row can show it when it is bound.

The main risk is that the visual hint and the tap check drift apart. The comparison truncates to whole seconds, and a second hand-written version could easily compare milliseconds instead. I therefore move the comparison into one private method, isOverMaxSecond, and let both the click handler and the binding use it. With videoMaxSecond at 15, a clip of 15,999 ms counts as 15 and is accepted, while 16,000 ms counts as 16 and is refused. Today both thumbnails are drawn alike. Afterwards the first stays at alpha 1f and the second is drawn at 0.4f, and the tap gives the same answer for each as now.

I considered hiding the select controls for these clips, but then the tap that explains the limit would be gone, and the binding already sets those controls visible for every position other than 0. Fading only iv_photo keeps the tip reachable and leaves the selection mark at full strength. I leave the size limit out: it depends on the length of the file on disk, and reading that for each row during scrolling is a cost I do not want on the main thread. Duration is just a field.

Rows are recycled, so the alpha has to be written on every bind in both directions; setting it only for long clips would leave a faded thumbnail on the next photo that reuses the row. The method also has to cope with every kind of entry, not just a tapped video. It checks that the picture type contains "video", so long audio is not faded, and it tolerates a missing type, because binding reaches rows nobody has tapped. The camera cell probably carries a zero duration, in which case it stays at full strength for any non-negative limit; that is worth confirming on a device. The constant is a float so that the call resolves to the ordinary View alpha and not the old integer one on ImageView.

AlbumSelectActivity passes presenter.maxVideoSecond into the constructor and needs no change, since no signature moves. A test should bind videos of 15,999 ms and 16,000 ms with a limit of 15 and check the two alpha values, then rebind the faded holder to a photo and expect 1f. It should also tap the select area of both clips and confirm that only the longer one is refused, and bind a long audio entry to confirm that it is not faded.

@@ -101,6 +101,11 @@
     private static final int DRAWABLE_TOP = 1;
     private static final int DRAWABLE_RIGHT = 2;
     private static final int DRAWABLE_BOTTOM = 3;
+    /**
+     * Thumbnail opacity for videos over the length limit, and for every other entry.
+     */
+    private static final float ALPHA_OVER_LIMIT = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
 
     public AlbumImageGridAdapter(Context context, int maxCount, String maxTips, int videoMaxSecond, int videoMaxSize, boolean isFromZone, BaseActivity mFragment, OnPhotoSelectChangedListener mListener) {
         this.mContext = context;
@@ -175,9 +180,8 @@
                         return;
                     }
 
-                    // The division truncates, so with a 15 second limit a 15,999 ms clip counts as
-                    // 15 and passes, while 16,000 ms is refused.
-                    if ((images.get(i).getDuration() / 1000) > videoMaxSecond) {
+                    // The same check fades the thumbnail in onBindViewHolder.
+                    if (isOverMaxSecond(albumMedia)) {
                         YzToastUtils.show(mContext.getString(R.string.select_length_less_video).replace("#SECOND#", videoMaxSecond + ""));
                         return;
                     }
@@ -322,6 +326,24 @@
             holder.rl_select.setVisibility(View.VISIBLE);
             holder.iv_select.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, so a recycled row does not keep the fade of an earlier video.
+        holder.iv_photo.setAlpha(isOverMaxSecond(image) ? ALPHA_OVER_LIMIT : ALPHA_NORMAL);
+    }
+
+    /**
+     * 判断视频是否超过允许的最大时长
+     *
+     * @param media
+     * @return
+     */
+    private boolean isOverMaxSecond(AlbumMediaEntity media) {
+        String pictureType = media.getPictureType();
+        if (pictureType == null || !pictureType.contains("video")) {
+            return false;
+        }
+        // The division truncates, so with a 15 second limit a 15,999 ms clip counts as 15 and
+        // passes, while 16,000 ms is over the limit.
+        return (media.getDuration() / 1000) > videoMaxSecond;
     }
 
     /**
